Once the daily 10:00 reminder is booked, there is no way to undo it from the new-products screen: tapping the notice does nothing for the rest of the day, and the alarm keeps firing every day. Users who booked by mistake or no longer want the reminder should be able to cancel it from the same notice. The notice should then look unbooked again and allow a new booking.

Today the notice's click listener only acts while `reserved` is false. In that state it shows the booking overlay and sends action 2004. Booking calls `scheduleNotification`, which arms a broadcast to `AlarmReceiver` with action "NOTIFICATION" and request code 0. It also sets `reserved`, stores today's value through `SettingsStore.setReservationDate`, and greys the notice. From then on the notice is inert, so the booking is one-way. The alarm itself does not end with the day. Below API 19 it repeats through `setRepeating`, and from API 19 on `AlarmReceiver` probably re-arms it each time it fires. Nothing on this screen ever calls `AlarmManager.cancel`.

I want the booked notice to cancel the reminder when tapped. To cancel it, I rebuild the same PendingIntent: the same receiver class, the "NOTIFICATION" action and request code 0. `PendingIntent.getBroadcast` then matches the one already registered, and `am.cancel` drops it. If the cancel happens before the alarm fires, `AlarmReceiver` never runs and so probably cannot re-arm it. After cancelling, I clear `reserved` and store 0 as the reservation date. Today's value from `AppUtils.getTodayMmdd` is probably month times 100 plus day, so it is never 0. The `reservationDate == currentDate` check in `onCreate` therefore comes out false on the next opening, and booking stays available. An example: the user books on 12 March, so the stored date is probably 312, and `reserved` is true. Today a tap on the notice does nothing. With the change, the tap cancels the alarm, stores 0 and restores the notice. Tapping it again then opens the booking dialog and sends 2004 as before.

To restore the unbooked look, I need the text, colour and icon that the layout gives the notice. There are no resources named for that state here. So, right after `tv_notice` and `im_notice` are found, I keep their current text, current text colour and drawable. This happens before the `reserved` branch and its Picasso load change them, so the values always come from the layout, even on a day that opens already booked. A Picasso load of `n_ring_dis` may still be pending when the user cancels. I call `cancelRequest` on the view before putting the saved drawable back, so a late load cannot grey the icon again.

The listener needs `tv_notice` and `im_notice`, but those are looked up further down in `initViews` than where the listener is set. I therefore set the listener after they are found and leave a short comment at the old spot. Keeping the saved `Drawable` requires one new import. I do not send an action code on cancel, because none exists for it and inventing one would affect the server's statistics.

A test should pin down several things. Booking and then tapping the notice leaves no pending broadcast for the "NOTIFICATION" intent. It also leaves a stored reservation date of 0 and restores the original notice text. A further tap opens the booking overlay. Reopening the screen on the same day after a cancel shows the unbooked state.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -190,18 +191,7 @@
         LinearLayout ll_notice = findViewById(R.id.ll_notice);
         ll_notice.setBackgroundDrawable(new RoundRectDrawable(this, 15,
                 R.color.white));
-        ll_notice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once the reminder is booked today, the notice does nothing. Before that, it
-                // opens the booking dialog and sends action 2004.
-                if (!reserved){
-                    reservationLayout.setVisibility(View.VISIBLE);
-                    ActionSender.sendAction("2004");
-                }
-
-            }
-        });
+        // Its click listener is set further down, once the notice's text and icon are found.
 
 
         viewPager = findViewById(R.id.container);
@@ -245,12 +235,40 @@
         });
         final ImageView im_notice = findViewById(R.id.im_notice);
         final TextView tv_notice = findViewById(R.id.tv_notice);
+        // Kept from the layout before any booked look is applied, so cancelling can restore it.
+        final CharSequence noticeText = tv_notice.getText();
+        final int noticeColor = tv_notice.getCurrentTextColor();
+        final Drawable noticeImage = im_notice.getDrawable();
         // Restores the booked look when the screen opens on a day that is already booked.
         if (reserved){
             tv_notice.setText(this.getString(R.string.noticed));
             tv_notice.setTextColor(getResources().getColor(R.color.grayWord2));
             Picasso.with(this).load(R.mipmap.n_ring_dis).into(im_notice);
         }
+        ll_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the reminder is booked today, the notice opens the booking dialog and
+                // sends action 2004. Once booked, a tap cancels the reminder and allows booking again.
+                if (!reserved){
+                    reservationLayout.setVisibility(View.VISIBLE);
+                    ActionSender.sendAction("2004");
+                } else {
+                    // Same receiver, action and request code as scheduleNotification, so this
+                    // matches the booked alarm.
+                    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+                    Intent i = new Intent(NewEnterActivity.this, AlarmReceiver.class);
+                    i.setAction("NOTIFICATION");
+                    am.cancel(PendingIntent.getBroadcast(NewEnterActivity.this, 0, i, 0));
+                    reserved = false;
+                    SettingsStore.setReservationDate(NewEnterActivity.this, 0);
+                    tv_notice.setText(noticeText);
+                    tv_notice.setTextColor(noticeColor);
+                    Picasso.with(NewEnterActivity.this).cancelRequest(im_notice);
+                    im_notice.setImageDrawable(noticeImage);
+                }
+            }
+        });
         TextView tv_reservation_now = findViewById(R.id.tv_reservation_now);
         tv_reservation_now.setOnClickListener(new View.OnClickListener() {
             @Override
